When the system recreates a full-screen page that was opened with key_use_keyboard set to true, the page loses its keyboard handling and only gets its fragment back. Keyboard handling should work after recreation as it does on first opening, so that input on restored pages keeps behaving the same.

The keyboard option is read only in handleIntent, and onCreate calls handleIntent only when savedInstanceState is null. When savedInstanceState is not null, the else branch looks up mFragment through findFragmentById and does nothing more. KeyboardHelper is constructed with the activity and its mContentView, so a helper made for the previous instance cannot serve the new one. The restored fragment therefore appears in an activity that has no keyboard helper.

Take an intent with key_use_keyboard set to true. At present, a null savedInstanceState gives a KeyboardHelper, while a non-null one gives the restored fragment and no helper. With the new lines, both cases construct exactly one helper for the current instance. If the extra is false or missing, or if there are no extras at all, the comparison with true fails and neither case constructs a helper, as today.

I could call handleIntent on both paths, but it would also create and show a new fragment in place of the restored one. Instead I move the keyboard check into a small function, setUpKeyboard, and call it from handleIntent at the same point as before, right after the orientation is set, and from the recreation branch. I deliberately leave the orientation out of the recreation branch. Android keeps an activity's requested orientation across a relaunch, and setting it again from key_landscape could undo a value that the hosted fragment has probably changed at runtime. The extras are still there after recreation, because the intent is delivered to the new instance again.

The comment about mContentView has to speak of both callers, since it currently names only handleIntent, and the class description must no longer say that the fragment lookup is all that happens after recreation. A test should launch the activity with key_use_keyboard set to true, recreate it, and check that keyboard handling works and that the restored fragment is still the one in view_placeholder. A second case without the extra should confirm that recreation sets up no helper.

@@ -1,9 +1,9 @@
 /*
  * Hosts one BaseLoadingFragment chosen by the intent's "intent_type" string through
  * RouteNavigator. On first creation, handleIntent applies orientation and keyboard options from
- * the extras and then shows the fragment. After recreation, the restored fragment is only looked
- * up again. Back presses are ignored while the hosted fragment reports isWifiRequired(); otherwise
- * BaseActivity's handling applies.
+ * the extras and then shows the fragment. After recreation, the restored fragment is looked up
+ * again and the keyboard option is applied again. Back presses are ignored while the hosted
+ * fragment reports isWifiRequired(); otherwise BaseActivity's handling applies.
  */
 package com.gh.zqzs.common.view
 
@@ -48,6 +48,8 @@
             handleIntent(intent.extras)
         } else {
             mFragment = supportFragmentManager.findFragmentById(R.id.view_placeholder) as? BaseLoadingFragment
+            // The helper of the previous instance was bound to that instance's mContentView.
+            setUpKeyboard(intent.extras)
         }
 
     }
@@ -75,10 +77,17 @@
 
     }
 
+    private fun setUpKeyboard(bundle: Bundle?) {
+        // Null when there are no extras. Only an explicit true enables the keyboard helper.
+        if (bundle?.getBoolean("key_use_keyboard") == true) {
+            // Relies on mContentView, which BaseActivity.onCreate assigned before either caller
+            // gets here.
+            KeyboardHelper(this, mContentView)
+        }
+    }
+
     private fun handleIntent(bundle: Bundle?) {
         val type = bundle?.getString("intent_type")
-        // Null when there are no extras. Only an explicit true enables the keyboard helper.
-        val useKeyboard = bundle?.getBoolean("key_use_keyboard")
         // A missing extra means portrait.
         val isLandscape = bundle?.getBoolean("key_landscape") ?: false
         requestedOrientation = if (isLandscape) {
@@ -87,11 +96,7 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        if (useKeyboard == true) {
-            // Relies on mContentView, which BaseActivity.onCreate assigned before handleIntent
-            // runs.
-            KeyboardHelper(this, mContentView)
-        }
+        setUpKeyboard(bundle)
         // Orientation and keyboard handling are applied before this check, so an intent without a
         // type still sets them before finishing.
         if (type.isNullOrEmpty()) {
